The image thumbnail in the load panel stretches every picture to the exact size of the panel, so any image whose proportions differ from the slot is squashed or pulled out of shape. A square picture in the 50 by 30 slot looks flattened, and a wide panorama gets tall. The thumbnail should show the whole image undistorted: scaled to fit, centred, with black bars filling the unused space, and smoothed while scaling. Other code should also be able to ask which part of the panel the image actually covers.

Today `paintComponent` has two branches. Without an image it fills the panel with black. With an image it calls `drawImage` with the target rectangle 0, 0, `getWidth()`, `getHeight()`. The image is therefore scaled to exactly the panel's size, independently in each direction. The panel asks for a preferred size of 50 by 30, a ratio of 5 to 3, so nearly every real image is distorted. Whatever was loaded, the user sees a deformed version of it.

Here are two examples. For a 100 by 100 image in a 50 by 30 panel, the present code draws it at 0, 0 with size 50 by 30, a square turned into a flat rectangle. For a 200 by 50 image, it draws at 0, 0 with size 50 by 30 again, so the strip becomes more than twice as tall relative to its width. The thumbnail is there to show the user which image is loaded, so this distortion defeats its purpose.

I want a fit-inside scaling. I take the smaller of the two ratios area width over image width and area height over image height, and use it for both axes. With that scale the whole image fits, one dimension fills the panel exactly, and the other is at most the panel's size. I then centre the result. The leftover area stays black. That matches what the empty panel already shows, so filling the whole panel with black first and drawing the image on top covers both cases in one path.

With the new code the examples come out as follows. For 100 by 100 in 50 by 30 the scale is min(0.5, 0.3) = 0.3, so the image is 30 by 30 at x = (50 − 30) / 2 = 10 and y = 0, a square with black bars left and right. For 200 by 50 the scale is min(0.25, 0.6) = 0.25, giving 50 by 12.5, which `Math.round` makes 13. It is placed at x = 0 and y = (30 − 13) / 2 = 8, a wide strip with bars above and below.

Another option would be fill-and-crop, scaling up until the panel is covered and cutting off the overflow. I reject it because the panel tells the user which image is loaded, and hiding parts of it works against that. Asking for a different preferred size doesn't help either, since images arrive with arbitrary proportions and the layout may still resize the panel.

I put the geometry in a small private static helper, `computeImageBounds`, that takes image and area sizes and returns a `Rectangle`. Keeping it pure makes it easy to reason about and to test without a graphics context. A public `getImageBounds()` wraps it for the current image and current panel size, and `paintComponent` uses that method. Drawing and any outside query therefore always agree on where the image sits. Callers that might later want to map a click onto the image, or draw an overlay, can use it. Existing callers only use the constructor and `setImage`, and both behave the same as before.

Edge cases. If the panel is not laid out yet, its width or height is 0. If the image somehow reports a non-positive dimension, the ratios would divide by zero or produce nonsense. The helper returns an empty rectangle at 0, 0 whenever any of the four sizes is at most 0. `paintComponent` then skips the draw, leaving only the black fill, and `getImageBounds()` without an image returns the same empty rectangle. For a very thin image the rounded size could be 0 in one direction, so I clamp each rounded dimension to at least 1. That clamp cannot push the size past the area because the area is at least 1 in that branch. The limiting dimension equals the area size exactly. The other is at most the area size before rounding, and since the area size is an integer, rounding cannot carry it past.

Scaling a large photo down to a few dozen pixels with the default nearest-neighbour interpolation looks ragged. So I set `RenderingHints.KEY_INTERPOLATION` to bilinear just for the image draw. The `Graphics` object passed to a Swing component is probably shared with later painting, so I read the previous hint first and restore it afterwards. `getRenderingHint` may return null, and passing null back to `setRenderingHint` would be rejected for this key, so I restore only when there was a value. The fill colour is set the same way it is today, so nothing changes there.

I don't add a `super.paintComponent` call. The black fill covers every pixel of the panel, so the behaviour for an empty panel stays exactly as it is now. The new imports are `java.awt.Rectangle` and `java.awt.RenderingHints`, both from the standard library the file already draws on. The class comment should now say that the image is shown undistorted, so it matches the drawing.

Callers notice only the rendering itself and the new public `getImageBounds()`. The tooltip text, the preferred size, the click handling that asks listeners to load a new image, and `setImage` with its repaint are all unchanged. No stored format or listener contract is touched.

A test should pin down `computeImageBounds` through `getImageBounds()` on a panel of known size. A 100 by 100 image in a 50 by 30 panel should give 10, 0, 30, 30. A 200 by 50 image should give 0, 8, 50, 13. An image with the same ratio as the panel should give 0, 0, 50, 30. A panel with zero width, or no image at all, should give an empty rectangle. A rendering test could also paint into a `BufferedImage` and check that the corner pixels stay black when the ratios differ.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
@@ -13,6 +15,9 @@
 /**
  * This <CODE>ImageDisplay</CODE> class represents a panel which displays one
  * loaded image.
+ * <BR><BR>
+ * The image is scaled to fit into the panel while keeping its aspect ratio. It
+ * is centred and the remaining space is filled with black.
  * <BR><BR>
  * This panel is used within the class <CODE>ImageLoadPanel</CODE>.
  *
@@ -47,6 +52,19 @@
   }
 
   /**
+   * This method returns the area of this panel in which the current image is drawn.
+   *
+   * @return The area covered by the image, or an empty rectangle if there is no image.
+   */
+  public Rectangle getImageBounds() {
+    if (this.m_pImage == null) {
+      return new Rectangle(0, 0, 0, 0);
+    }
+    return computeImageBounds(this.m_pImage.getWidth(), this.m_pImage.getHeight(),
+                              this.getWidth(), this.getHeight());
+  }
+
+  /**
    * This method sets the image which should be shown.
    *
    * @param image The new image.
@@ -63,14 +81,23 @@
     // get the sizes
     int iWidth = this.getWidth();
     int iHeight = this.getHeight();
+    // fill with black, this is the empty panel as well as the bars around the image
+    pGraphics2D.setColor(Color.BLACK);
+    pGraphics2D.fillRect(0, 0, iWidth, iHeight);
     // draw the image
-    if (this.m_pImage == null) {
-      // fill with black when there is no image
-      pGraphics2D.setColor(Color.BLACK);
-      pGraphics2D.fillRect(0, 0, iWidth, iHeight);
-    } else {
-      // draw the image
-      pGraphics2D.drawImage(this.m_pImage, 0, 0, iWidth, iHeight, null);
+    if (this.m_pImage != null) {
+      Rectangle pBounds = this.getImageBounds();
+      if (!pBounds.isEmpty()) {
+        // smooth the scaling, but leave the graphics as we found it
+        Object pOldHint = pGraphics2D.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+        pGraphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                     RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        pGraphics2D.drawImage(this.m_pImage, pBounds.x, pBounds.y,
+                              pBounds.width, pBounds.height, null);
+        if (pOldHint != null) {
+          pGraphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, pOldHint);
+        }
+      }
     }
   }
 
@@ -97,4 +124,32 @@
   protected void applyChangesToListener(IImageDisplayListener listener) {
     listener.imageLoadRequested(this);
   }
+
+  // ------------------------------------------- DRAWING -------------------------------------------
+
+  /**
+   * This method computes the rectangle in which an image is drawn. The image is scaled to fit into
+   * the given area while keeping its aspect ratio and it is centred within that area.
+   *
+   * @param iImageWidth The width of the image.
+   * @param iImageHeight The height of the image.
+   * @param iAreaWidth The width of the available area.
+   * @param iAreaHeight The height of the available area.
+   * @return The rectangle in which the image should be drawn, empty if nothing can be drawn.
+   */
+  private static Rectangle computeImageBounds(int iImageWidth, int iImageHeight,
+                                              int iAreaWidth, int iAreaHeight) {
+    if ((iImageWidth <= 0) || (iImageHeight <= 0) || (iAreaWidth <= 0) || (iAreaHeight <= 0)) {
+      return new Rectangle(0, 0, 0, 0);
+    }
+    // take the smaller scale so that the whole image fits into the area
+    double dScale = Math.min((double)iAreaWidth / iImageWidth,
+                             (double)iAreaHeight / iImageHeight);
+    int iWidth = Math.max(1, (int)Math.round(iImageWidth * dScale));
+    int iHeight = Math.max(1, (int)Math.round(iImageHeight * dScale));
+    // centre the image within the area
+    int iX = (iAreaWidth - iWidth) / 2;
+    int iY = (iAreaHeight - iHeight) / 2;
+    return new Rectangle(iX, iY, iWidth, iHeight);
+  }
 }
